Every process that generates ids with LongIDGenerator puts the same worker number, 1, into them. The timestamp and sequence are tracked per process, so two instances of the program writing to the same data can produce identical ids in the same millisecond. Let an operator give each process its own worker id through the system property `longIdGenerator.workerId`, from 0 to 31. Without the property, ids must stay as they are today. A value that is not a whole number in that range must make id requests fail with a clear ServiceException, never silently use another worker id.

An id here has three parts: milliseconds since EPOCH shifted left 17 bits, a 5-bit worker id in bits 12 to 16, and a 12-bit sequence. The worker id is the only part meant to tell one generating process from another. Today it cannot do that, because WORKER_ID is 0x01 masked to five bits, and its own comment says that the worker field always holds 1.

The timestamp and the sequence are static state guarded by a lock, and that only helps inside one process. A second process has its own copy of both and knows nothing of the first. If the two ask for an id in the same millisecond and have reached the same sequence number, every input to the return expression is equal, and so is the result.

A concrete case: process A and process B both stand at EPOCH+1 with sequence 3. Under the present lines each computes (1<<17) | (1<<12) | 3, which is 135171, and the two ids are the same. This needs no heavy load. Sequence numbers probably start low in each new millisecond, so two lightly used processes would tend to meet on the same small values.

The program uses these ids for whitelist groups, rules and import tasks, turned into strings with String.valueOf. Whether it is ever run as more than one instance against shared data is a question of deployment that I still have to check. The layout clearly reserves room for that case, though, and nobody can use it without changing the source. That is the gap worth closing.

I want the setting to come from outside the code, so a system property fits best. The callers go straight to the static nextId(), and there is no instance on which to put a constructor argument. A static setter would need someone to call it before the first id is requested, and an id issued too early would quietly carry the wrong worker id. Reading the property once into a static final field avoids that ordering problem: the worker id is settled when the class is initialized and cannot change between two ids.

Deriving the number from the host, say from a network address, is tempting because it needs no configuration. But squeezing any such value into five bits leaves 32 outcomes, so two hosts can land on the same one and nobody would notice. An explicit number that the operator assigns is duller and more reliable. It does put the duty of choosing distinct values on the operator, so the class Javadoc has to say that plainly and show the form of the setting.

The default matters most for compatibility. When the property is absent the worker id is 1, as now, so the example above still yields 135171. With the property set to 2 in process B, that process gets (1<<17) | (2<<12) | 3, which is 139267, while process A keeps 135171. The widths and shifts stay put, so stored ids remain valid and new ones have the same shape. Ordering by time holds up as well: the largest worker id with the largest sequence is 31*4096 + 4095 = 131071, still below the 131072 that one millisecond adds.

A bad value needs more thought. The present definition masks with (1 << WORKER_ID_BITS) - 1, and applying that mask to a configured number would be wrong. 32 would become 0 and 33 would become 1, which is exactly the default another process may be using. Falling back to 1 for unreadable text has the same flaw. Either way the operator believes the processes are separated when they are not, so a value outside 0 to 31, or one that is not a number, has to be refused.

Where to refuse it is the next question. Throwing from the static initializer would surface as an ExceptionInInitializerError on the first use and a NoClassDefFoundError on later ones, and callers that deal with ServiceException would be caught out by both. nextId() already declares ServiceException, so I let the parsing return a marker, INVALID_WORKER_ID, and have nextId() throw before it touches any shared state. Every request then fails in the same way. The message quotes the given text, the property name and the upper limit, so the raw setting has to be kept beside the parsed number.

For parsing I use Long.parseLong on the trimmed text, so a stray space around the number in a start script does no harm. Long.getLong would be shorter, but it returns null both for a missing property and for an unreadable one, and those are the two cases I need to keep apart. A property that is present but blank counts as invalid, since someone evidently meant to set it. Zero is a legitimate worker id, which is why the marker is -1 and not 0. A configured -1 falls below the range and ends up as the same marker, which is the right outcome.

Initialization order deserves a look, because the static fields now depend on a method call. MAX_WORKER_ID, the default and the marker are all constant expressions, so they have their values before any initializer runs. The raw setting is not a constant, so it must be declared ahead of WORKER_ID, which is computed from it. Some comments also stop being true: the top description calls the worker id fixed, and the worked example above the return expression silently assumes worker id 1, so both need new wording.

A test should pin down the field itself: bits 12 to 16 of an id, (id >> 12) & 31, hold 1 without the property, 2 when it is "2", and 0 and 31 at the two ends. It should also check that "32", "-1", "abc" and a blank value each make nextId() throw ServiceException, on the second call as well as the first. Since the property is read only once, each case needs a fresh class loader or its own JVM. The same fact marks a limit of the feature: two copies of the class loaded in one JVM would read the same property and still share a worker id.

@@ -1,5 +1,5 @@
 /*
- * Builds 64-bit ids from three fields: milliseconds since EPOCH shifted left 17 bits, a fixed
+ * Builds 64-bit ids from three fields: milliseconds since EPOCH shifted left 17 bits, a per-process
  * 5-bit worker id in bits 12 to 16, and a 12-bit sequence that counts ids within one millisecond.
  * The timestamp and sequence are static state, read and changed only inside the LOCK_OBJECT block.
  * Within one millisecond, ids therefore get different sequence numbers, and the timestamp part
@@ -13,6 +13,13 @@
 
 /**
  * LongIDGenerator
+ * <p>
+ * Two processes with the same worker id can issue the same id in the same millisecond. When
+ * several processes write ids to one place, start each with its own worker id, from 0 to 31:
+ * <pre>
+ *     -DlongIdGenerator.workerId=2
+ * </pre>
+ * The property is read once, when this class is initialized. Without it the worker id is 1.
  *
  */
 public final class LongIDGenerator {
@@ -21,6 +28,11 @@
      * Num of bits for worker id.
      */
     private static final long WORKER_ID_BITS = 5L;
+
+    /**
+     * Max value of worker id.
+     */
+    private static final long MAX_WORKER_ID = (1 << WORKER_ID_BITS) - 1;
 
     /**
      * Num of bits for sequence.
@@ -48,9 +60,29 @@
     private static final long EPOCH = 1483200000000L;
 
     /**
-     * 1 masked to 5 bits, so the worker field always holds 1.
+     * System property that sets the worker id of this process.
      */
-    private static final long WORKER_ID = 0x01 & ((1 << WORKER_ID_BITS) - 1);
+    private static final String WORKER_ID_PROPERTY = "longIdGenerator.workerId";
+
+    /**
+     * Worker id used when the property is not set.
+     */
+    private static final long DEFAULT_WORKER_ID = 0x01;
+
+    /**
+     * Marks a property value that is not a usable worker id.
+     */
+    private static final long INVALID_WORKER_ID = -1L;
+
+    /**
+     * Property value as given, null when not set. Kept for the error message.
+     */
+    private static final String WORKER_ID_SETTING = System.getProperty(WORKER_ID_PROPERTY);
+
+    /**
+     * Worker id of this process, from 0 to MAX_WORKER_ID, or INVALID_WORKER_ID.
+     */
+    private static final long WORKER_ID = parseWorkerId(WORKER_ID_SETTING);
 
     private static long sequence = 0x00;
 
@@ -65,8 +97,17 @@
      * Generate a Long type id.
      *
      * @return the long id
+     * @throws ServiceException if the clock moved backwards, or if the worker id property holds
+     *         anything but a whole number from 0 to 31
      */
     public static long nextId() throws ServiceException {
+        // No fallback for a bad setting: the default may already be in use by another process.
+        if (WORKER_ID == INVALID_WORKER_ID) {
+            throw new ServiceException(String.format(Locale.ENGLISH,
+                    "Invalid worker id \"%s\" in system property %s. Expected a whole number from 0 to %d",
+                    WORKER_ID_SETTING, WORKER_ID_PROPERTY, MAX_WORKER_ID));
+        }
+
         long timestamp;
         long tmpSequence;
 
@@ -94,9 +135,29 @@
             tmpSequence = sequence;
         }
 
-        // Example: timestamp EPOCH+1 with sequence 3 gives (1<<17) | (1<<12) | 3 = 135171.
+        // Example: timestamp EPOCH+1 with worker id 1 and sequence 3 gives
+        // (1<<17) | (1<<12) | 3 = 135171. Worker id 2 gives (1<<17) | (2<<12) | 3 = 139267.
         return (((timestamp - EPOCH) << TIMESTAMP_LEFT_SHIFT_BITS) | (WORKER_ID << WORKER_ID_LEFT_SHIFT_BITS)
                 | tmpSequence);
+    }
+
+    /**
+     * Turns the property value into a worker id. A value out of range is not masked to 5 bits,
+     * because it could then match the worker id of another process.
+     *
+     * @param setting the property value, null when not set
+     * @return the worker id, or INVALID_WORKER_ID if the value is not a whole number in range
+     */
+    private static long parseWorkerId(String setting) {
+        if (setting == null) {
+            return DEFAULT_WORKER_ID;
+        }
+        try {
+            long workerId = Long.parseLong(setting.trim());
+            return (workerId >= 0 && workerId <= MAX_WORKER_ID) ? workerId : INVALID_WORKER_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_WORKER_ID;
+        }
     }
 
     /**
